The CSC skip list for setup wizard steps is compared entry by entry without trimming. A list written with spaces after the commas, such as "WifiSettings, EULA", silently fails to skip every step after the first. Entries should match regardless of the whitespace around them.

isShouldSkipActivity reads CscFeature_Setting_SkipStepsDuringSamsungSetupWizard and splits it on ",". It then compares each raw element with equals against the step's feature name, and against "SecSetupWizard". The split keeps whatever whitespace surrounds each name, so any entry written after ", " carries a leading space and can never equal a step name. The existing comment even states this. It is a real pitfall, because a comma-plus-space list is the natural way to write such a value. The result is that the wizard shows steps the operator meant to hide, with no log line reporting the failed match.

The simplest robust fix is to normalise the array once, right after the split, by trimming every element in place. The comparison loop then stays as it is. I prefer this to trimming inside each of the two equals calls, because both checks, the step-name match and the whole-wizard "SecSetupWizard" match, then see the same cleaned value. I do not trim or otherwise alter pkgName. It comes either from the mapping table or from the caller's key, and those are already clean.

Splitting makes a doubled comma, as in "EULA,,WifiSettings", produce an empty element, and trimming makes a trailing comma followed by a space, as in "EULA, ", produce one too. Before, the doubled-comma element was also empty and was still compared. I skip empty elements explicitly in the loop so a blank entry can never match anything. The existing isEmpty guard on the whole list still covers the plain empty string. A whitespace-only list now yields one empty element, which is skipped. The comment above the split becomes false and has to describe the trimming instead.

Take the list "WifiSettings, EULA" and the key "terms_and_condition", which maps to "EULA". Today the elements are "WifiSettings" and " EULA", so the method returns false. With trimming the second element is "EULA" and it returns true. With the list "EULA, SecSetupWizard" and the key "video_intro", today no element equals "SecSetupWizard" and the result is false. Afterwards the whole-wizard entry is recognised and the result is true. A test should pin both cases. It should also confirm that "WifiSettings,EULA" behaves as before and that "EULA," does not match an empty key.

@@ -109,9 +109,12 @@
         Log.secD(TAG, "TAG_CSCFEATURE_SETTING_SKIPSTEPSDURINGSAMSUNGSETUPWIZARD : "
                 + skipActivityList);
 
-        // Entries are compared with equals and are not trimmed, so in "WifiSettings, EULA" the
-        // second entry is " EULA" and never matches.
+        // Entries are trimmed before they are compared, so in "WifiSettings, EULA" the second
+        // entry reads "EULA" and matches like the first; entries left empty are ignored.
         String[] skipActivityArray = skipActivityList.split(",");
+        for (int i = 0; i < skipActivityArray.length; i++) {
+            skipActivityArray[i] = skipActivityArray[i].trim();
+        }
 
         // Maps setup step keys to their CSC feature names
         SkipPackageSetList lPackageList = new SkipPackageSetList();
@@ -142,6 +145,10 @@
         // compared.
         if (!skipActivityList.isEmpty()) {
             for (int i = 0; i < skipActivityArray.length; i++) {
+                // Blank entries, such as the one after a trailing comma, name no step.
+                if (skipActivityArray[i].isEmpty()) {
+                    continue;
+                }
                 if (skipActivityArray[i].equals(pkgName)) {
                     Log.secD(TAG, "This package is skip by CscFeature : "
                             + pkgName);
